The record bean accepts any int for its id, user id, skill id and price, including negative values. No real record can have these, and the bean gives no sign that anything is wrong. A negative price or identifier is stored silently and only causes trouble later, far from where it came in, with nothing saying which property was bad.

These setters should refuse a negative value at the moment it is passed. The error should say which property it was and what value was given, and the object should keep its previous state. All other properties and the value 0 should behave as they do now.

Today every setter in the bean is a bare assignment. The header comment says so outright: nothing is computed or checked, and each setter stores its argument as given. The field comment adds that the identifiers and price are primitive ints, so an unset value reads 0. The bean therefore has no failure mode at all. If setPrice(-5) or setUser_id(-1) is called, the object holds that value and later returns it through the getter as if it were genuine. Whatever consumes the record is left to notice a wrong total or a lookup that finds nothing. By then the call that introduced the bad value is long gone, and no message connects the symptom to the property.

I want the error to appear where the value enters. The setter is the one place that knows both the property name and the offending number, so it should raise an IllegalArgumentException. The message should name both, in the form "price must not be negative but was -5". An IllegalArgumentException is the exception Java code normally uses for this. Callers that already pass sensible values never see it, and it needs no new import.

Which setters get the check? I am limiting it to id, user_id and skill_id, which are the record key, its owner and its skill, and to price, which is an amount. None of these can meaningfully be below zero. I am deliberately leaving status and skill_type alone, because they are codes whose allowed range this class does not define. form_id and gift_id are optional references that the server probably fills with its own conventions, so rejecting values there would be guessing. The timestamps stay as unparsed text, as the field comment promises. Zero must still be accepted for the checked fields. The field comment explains that 0 is also the unset value, and a freshly constructed bean reads 0 in every int field. Refusing 0 would break the ordinary case of copying a default back in.

For the mechanics, I considered writing an if-and-throw inside each of the four setters. That would repeat the same message format four times and invite drift, with one setter saying "cannot be" and another "must not be". A single private static helper fixes the wording in one place. It takes the property name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a one-line assignment through it, such as this.price = requireNotNegative("price", price). The helper is private, so it adds nothing to the bean's public surface and cannot confuse JavaBeans introspection. Its name does not start with get or set anyway.

The check runs before the assignment, so a rejected call leaves the field at its previous value. That is the state guarantee the task asks for, and each setter's doc comment should state it. Take a bean whose price is currently 120. Today setPrice(-5) leaves getPrice() returning -5. Afterwards the same call throws IllegalArgumentException with the message "price must not be negative but was -5", and getPrice() still returns 120. A call like setSkill_id(0) stores 0 both today and afterwards, and setSkill_id(7) stores 7 in both cases.

Some things do not change. The other eight setters, all getters, and the four fixed-value methods stay exactly as they are. Java deserialization does not go through setters; it restores fields directly. A serialized object that somehow carries a negative price will therefore still load with that price. I will say this in the header comment rather than add a readObject hook. A hook would change how saved objects load, and that is beyond this task. The other bean that holds one of these records through setMy receives a ready-made object and calls none of the checked setters on it, so it compiles and behaves as before.

One real consequence deserves mention. Any code that populates this bean through its setters from external data will now get an exception for negative ids or prices instead of storing them. This probably includes JSON mapping that uses setter methods, though that still has to be checked in the code that fills these records. That is the intended effect, but it means such input is surfaced rather than absorbed. Mappers that write fields reflectively are unaffected.

Two comments become false or incomplete and have to be corrected. The header claims nothing is checked and every setter stores its argument as given, so it must name the four checked setters and the exception. The same header says Serializable lets all fields travel together, and that needs the note that deserialization bypasses the checks. The field comment about primitive ints should add that negatives are refused while 0 remains valid, since 0 is also the unset value.

A test should pin down the boundary on each of the four setters. A value of -1 must throw, and 0 must be stored. The exception message should be asserted exactly, for example "id must not be negative but was -1", so later wording changes are deliberate. Another case should set a valid value, attempt a negative one, catch the exception, and assert that the getter still returns the earlier value. A last case should confirm that setStatus(-1) and setGift_id(-1) are still stored unchanged, which guards against the checks spreading to fields where they were not intended.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as plain fields: twelve read-write properties behind get/set pairs, plus four
  * extra fields that each have a getter and a no-argument method writing a fixed value. Nothing is
- * computed or checked. Each setter stores its argument as given, and each getter returns the field
- * as stored. The four extra fields change only when their fixed-value method is called; until then
+ * computed. The setters for id, user_id, skill_id and price refuse a negative argument with an
+ * IllegalArgumentException naming the property and the value, and leave the field as it was;
+ * every other setter stores its argument as given, and each getter returns the field as stored.
+ * The four extra fields change only when their fixed-value method is called; until then
  * the int reads 0, the boolean reads false and the two strings read null. Implementing
- * Serializable lets all sixteen fields go through Java serialization together.
+ * Serializable lets all sixteen fields go through Java serialization together; deserialization
+ * restores the fields directly and does not pass through the setter checks.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -13,7 +16,9 @@
 public class YKDPsilocybinRedactBean implements Serializable {
     /**
      * The identifiers and price are primitive ints, so an unset value reads 0 rather than null and
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. A negative id, user_id, skill_id or price is refused by
+     * its setter, since none of them can describe a real record; 0 is still accepted because it is
+     * also the unset value.
      */
     private int id;
     private int user_id;
@@ -40,24 +45,35 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is negative; the current id is then kept
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNotNegative("id", id);
     }
 
     public int getUser_id() {
         return user_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code user_id} is negative; the current value is then
+     *                                  kept
+     */
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        this.user_id = requireNotNegative("user_id", user_id);
     }
 
     public int getSkill_id() {
         return skill_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code skill_id} is negative; the current value is then
+     *                                  kept
+     */
     public void setSkill_id(int skill_id) {
-        this.skill_id = skill_id;
+        this.skill_id = requireNotNegative("skill_id", skill_id);
     }
 
     public int getSkill_type() {
@@ -72,8 +88,11 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code price} is negative; the current price is then kept
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNotNegative("price", price);
     }
 
     public String getCity() {
@@ -218,4 +237,17 @@
     public void generic_antidrug_prevaricate_feminality() {
         antidrug_prevaricate_feminality = "比喻传播之迅速。";
     }
+
+    /**
+     * Returns {@code value} unchanged when it is 0 or more. Otherwise throws an
+     * IllegalArgumentException whose message names the property and the rejected value, for
+     * example "price must not be negative but was -5", so a bad value is reported at the setter
+     * that received it instead of surfacing later as a wrong total or a failed lookup.
+     */
+    private static int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
